When a linking book refuses to travel because of the world bounds, the message is always "Destination is outside the world bounds". It does not say whether the target is too low, too close to the height limit or beyond the world border. "Linked destination is obstructed" also does not say where. Players and book writers cannot tell what to fix. Both failures should name the position and the limit or place involved.

In travel, the bounds check is a single condition joined with ||. It covers three separate failures: the feet are below target.getMinY(), the block above the feet reaches target.getMaxY(), or the feet are outside the world border. All three return the same string. The obstruction check is similar. It moves the player's bounding box to the destination, and if target.noCollision fails it returns "Linked destination is obstructed" with no coordinates. By this point feet has already been computed with BlockPos.containing, and the target level is known. The information needed for a useful message is therefore in hand and simply thrown away.

I want to split the bounds condition into three ifs, in the same order the || evaluated them. Each returns a message that keeps the existing prefix "Destination is outside the world bounds" followed by a colon and the specific reason. Keeping the prefix means any caller that only shows the text, or checks how it starts, still groups these failures together. The boolean outcome is unchanged, because exactly the same comparisons decide whether travel is refused. Only the text differs. The obstruction message gains the feet block coordinates and the level's display name from destinationName(ServerLevel). That method is already here and prefers a saved age name, so a player sees the age they wrote rather than a raw id. I prefer this to inventing new message shapes or adding a result type, because every caller already treats a non-null String as the failure text. PortalBookTravel and PortBookNetworking probably just show it.

Examples with the comment's figures, min Y -64 and max Y 320. Feet at y 319 currently give "Destination is outside the world bounds". Afterwards they give "Destination is outside the world bounds: y 319 has no room for the block above it under the height limit of 320". Feet at y -70 give "...: y -70 is below the minimum of -64". A destination of 10.5, 64, -3.5 in an unnamed overworld that is blocked currently gives "Linked destination is obstructed". Afterwards it gives "Linked destination is obstructed at 10, 64, -4 in Overworld", since containing floors -3.5 to -4.

There are edge cases. The y checks run before the border check, so a point that is both too low and outside the border reports the y problem first, matching the old short-circuit order. The height-limit text prints whatever getMaxY returns, so it stays correct even if the limit's meaning differs from the comment's example. I mend the comment above the bounds check so it mentions the more specific messages. The obstruction comment still holds.

Callers that compare these strings for exact equality would notice the change. That needs checking in the game tests and probes. The tests should check the prefix and the reported numbers for a below-min case, a headroom case and a border case. They should also check that the obstructed message carries the floored coordinates and the level name.

@@ -84,10 +84,20 @@
         if (!destination.valid()) return "Invalid relative destination";
         BlockPos feet = BlockPos.containing(destination.x(), destination.y(), destination.z());
         // Both the feet block and the block above it must lie inside the vertical range. With min
-        // Y -64 and max Y 320, feet at 319 fail because 320 is not below max.
-        if (feet.getY() < target.getMinY() || feet.getY() + 1 >= target.getMaxY()
-                || !target.getWorldBorder().isWithinBounds(feet)) {
-            return "Destination is outside the world bounds";
+        // Y -64 and max Y 320, feet at 319 fail because 320 is not below max. Each failing check
+        // keeps the shared prefix and names the position and the limit it broke.
+        if (feet.getY() < target.getMinY()) {
+            return "Destination is outside the world bounds: y " + feet.getY()
+                    + " is below the minimum of " + target.getMinY();
+        }
+        if (feet.getY() + 1 >= target.getMaxY()) {
+            return "Destination is outside the world bounds: y " + feet.getY()
+                    + " has no room for the block above it under the height limit of "
+                    + target.getMaxY();
+        }
+        if (!target.getWorldBorder().isWithinBounds(feet)) {
+            return "Destination is outside the world bounds: " + feet.getX() + ", "
+                    + feet.getZ() + " lies beyond the world border";
         }
         // Forces the chunk at the feet to load before the collision test reads blocks there.
         target.getChunkAt(feet);
@@ -96,7 +106,8 @@
         if (!target.noCollision(player, player.getBoundingBox()
                 .move(destination.x() - player.getX(), destination.y() - player.getY(),
                         destination.z() - player.getZ()))) {
-            return "Linked destination is obstructed";
+            return "Linked destination is obstructed at " + feet.getX() + ", " + feet.getY()
+                    + ", " + feet.getZ() + " in " + destinationName(target);
         }
         // Level, position and velocity are captured before teleporting, because teleportTo changes
         // all three. The effects, momentum and disarm steps need the pre-link values.
